The "相似话题" card prints each topic's discussion and read counts as raw digits after the labels. A topic with 123456789 reads shows "阅读量123456789". That is hard to read at a glance and likely too wide for a small card page. Large counts should be shortened the way Chinese feeds usually show them: in 万 from 10000 and in 亿 from 100000000, with at most one decimal. A big number must never look larger than it is. Counts below 10000, and values that are not plain whole numbers, should look exactly as they do today.

Today `bindItemView` builds both count texts by plain concatenation: "讨论量" + item.discuss_count and "阅读量" + item.read_count. Whatever the field holds is printed digit for digit, and the inline comment says as much with its example of 12 showing as "讨论量12". That is fine for small topics. For popular topics the read count easily runs to seven or more digits, and the page then shows something like "阅读量123456789". Each card page is a narrow item in a horizontal scroller, so such a string is hard to take in and probably crowds the other text view.

The fix belongs in this binder because the formatting is purely a display concern of this card. I want one private static helper that turns a count into display text. Both count lines call it, and the labels stay as they are. Two named constants hold the thresholds 10000 and 100000000, so the numbers are not repeated in the helper.

I do not know the declared type of `discuss_count` and `read_count` from these lines. They might be int, long, Integer or String, and the current concatenation works for all of them. To stay safe, I pass `String.valueOf(...)` of each field into a helper that takes a String. It tries `Long.parseLong` on the trimmed text. If parsing fails, the raw text comes back unchanged. That covers a String field holding something non-numeric, and also a null, which `String.valueOf` turns into "null", just as concatenation does today. So nothing that displays now starts to throw.

For the shortening I use integer arithmetic instead of formatting a double with one decimal. Rounding would let 99999 become "10.0万", or push 99999999 to "10000万" when it should stay in 万. I want the shown figure never to overstate the count. So the helper takes the whole part as count / unit and the tenth as (count % unit) / (unit / 10), which truncates. When the tenth is zero, the ".0" is dropped. The unit and the suffix are 10000 with "万" below 100000000, and 100000000 with "亿" from there on.

Some examples. A discuss_count of 12 gives "讨论量12" now and afterwards, because anything below 10000 returns the original raw string, not a re-rendered number. Even a value like "0012" keeps its look. A read_count of 12345 shows "阅读量12345" today and "阅读量1.2万" afterwards. A read_count of 99999 becomes "9.9万", not "10万". 100000 becomes "10万". 123456789 becomes "1.2亿". Negative numbers are below the threshold, so they pass through untouched.

Four places need to change. The class comment at the top should say the counts are shortened. The constants go at the head of the class. The two count lines in `bindItemView` change, and their comment must be rewritten because it claims counts are simply appended. The helper itself I place after `useScrollAnim`, before the `ViewHolder` class. The title, the click handling with its BI event, the more link and the scroll animation setting are untouched. No new imports are needed.

A unit test for the helper should pin down the boundaries. 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that a non-numeric string such as "abc" and the text "null" come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the horizontally scrolling "相似话题" card, where each page shows a topic's name with its
- * discussion and read counts. Tapping a page logs an event and opens that topic's detail screen
+ * discussion and read counts, shortened to 万 or 亿 once they reach 10000. Tapping a page logs an
+ * event and opens that topic's detail screen
  * with its topic_id and pack.
  */
 package com.obvadex.renren.android.feed.viewbinder.insertViewBinder;
@@ -22,6 +23,10 @@
 
 public class SimilarTopicViewBinder extends BaseHorizontalScrollViewBinder<TopicInfo, SimilarTopicViewBinder.ViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public SimilarTopicViewBinder(Activity activity) {
         super(activity);
     }
@@ -39,9 +44,10 @@
     @Override
     protected void bindItemView(ViewHolder viewHolder, TopicInfo item, int position) {
         viewHolder.tvTopicName.setText(item.name);
-        // Counts are appended to fixed labels, so a discuss_count of 12 shows as "讨论量12".
-        viewHolder.tvTopicCommentCount.setText("讨论量" + item.discuss_count);
-        viewHolder.tvTopicReadCount.setText("阅读量" + item.read_count);
+        // Counts are appended to fixed labels and shortened once they reach 10000, so a
+        // discuss_count of 12 shows as "讨论量12" and one of 12345 as "讨论量1.2万".
+        viewHolder.tvTopicCommentCount.setText("讨论量" + formatCount(String.valueOf(item.discuss_count)));
+        viewHolder.tvTopicReadCount.setText("阅读量" + formatCount(String.valueOf(item.read_count)));
     }
 
     @Override
@@ -68,6 +74,28 @@
     }
 
     /**
+     * Shortens a count for display: below 10000 the text stays as it is, from 10000 on the value is
+     * shown in 万 and from 100000000 on in 亿, with at most one decimal that is cut off rather than
+     * rounded up. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
      * Caches the three text views of item_similar_topic_layout for bindItemView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
